The session-event row in the chat history shows when a conversation started or ended and why it ended. Today it only writes to its two text views for the entry types and close types it recognises. Any other close type, or any other entry type, writes nothing. A recycled row then keeps the time and reason of whatever conversation it showed before, so the history can report a wrong end reason next to the wrong time. Every event row should show only its own data. An unrecognised close reason should get a neutral "conversation ended" label, and an unrecognised entry type should leave the row blank.

Today `setData` switches on `msg.getType()`. For `"EVENT_ACCEPT"` it sets the creation time and a fixed "conversation created" label. For `"EVENT_CLOSE"` it runs a second switch on `msg.getClose_type()`, and each case from `"1"` to `"5"` sets the end time and its own label. There is no default branch at either level. The comments above both switches already admit what follows: an unknown type leaves both views as a recycled row last set them, and an unknown close type sets nothing, so an earlier row's text stays.

This holder is built for the history list's system-message view type. The adapter creates it with just the parent view group, so rows of this kind are recycled freely as the user scrolls. The weakness is therefore not theoretical. Any entry that lands here with a type or close type outside the known set shows stale data from another conversation, with no sign that anything is wrong.

The root cause is structural. Writing to the views is spread across six separate branches, and each branch is responsible for its own `setText` calls. Every branch that forgets to write, including the implicit "no match" paths, becomes a stale-data bug. I want the method to work out a time and a label first, and then bind both views exactly once at the end. With that shape, the compiler's definite-assignment check on the two locals forces every path, including a new `default`, to decide what to show. Nothing can silently fall through without writing.

I also move the close-reason mapping out of the nested switch into a small private static method that returns the label for a close type. I add a constant for the generic label used when the type is outside `"1"` to `"5"`. This keeps the five existing Chinese labels character for character, and it makes the mapping testable on its own without inflating a view. A close event always shows `msg.getEndtime()`, because the old code used the end time in all five known cases. An unknown close type now gets that end time too, instead of the previous row's time.

The code itself suggests another route: add a `default` to each existing switch that sets both views again. That would fix the bug but repeat the binding in yet more branches, which is exactly the pattern that caused it. A second option is hiding the whole `itemView` for unknown entry types. Inside a RecyclerView, a GONE item with normal layout params can still leave an odd gap, and it changes visibility state that later binds would have to restore. Clearing both texts to empty is simpler and cannot leak into the next bind.

For the locals I use `CharSequence` rather than `String`. `setText` takes a `CharSequence`, and this keeps the binding identical to today whatever string type the getters return. The label constant and the helper return `String`, which fits.

Some behaviour stays as it is on purpose. A null `getType()` still throws NullPointerException, because a switch on a null string does. A close event with a null close type now throws from the helper's switch instead of from the inner switch, so that outcome does not change either. I update the comment at the top of `setData` to say this, because its second sentence about recycled rows is no longer true. I also update the file's header comment, the comment above the close mapping, and the start-event comment, which referred to "the close cases below".

Here are two example binds on the same holder. First, an entry with type `"EVENT_CLOSE"`, close type `"2"` and end time T1, followed by one with type `"EVENT_CLOSE"`, close type `"6"` and end time T2. Today the second row still shows T1 and "客服结束对话", attributing the agent to a conversation that may not have been closed by one. With the new code it shows T2 and "对话已结束". Second, an `"EVENT_ACCEPT"` entry with creation time T3, followed by an entry whose type is anything else. Today the row still shows T3 and "成功创建对话". With the new code both views are empty.

A test should bind a known close type and then an unknown one on the same holder, and assert that the unknown one shows its own end time and the generic label. It should also bind an accept entry followed by an unrecognised type and assert that both texts are empty. For each of `"1"` to `"5"`, it should check that the label returned for that close type equals the exact string the old code set. That pins down that no existing wording changed.

@@ -1,6 +1,8 @@
 /*
  * Fills a session-event row with when a conversation started or ended and, for an ending, the
- * reason as a fixed Chinese label, chosen from the entry's type and close type.
+ * reason as a fixed Chinese label, chosen from the entry's type and close type. An unknown close
+ * type gets a generic ending label and an unknown entry type clears the row, so a recycled row
+ * never shows another conversation's data.
  */
 package com.sellario.easyliao.msg.adapter.holder;
 
@@ -18,6 +20,8 @@
 public class HistoryChatBuildViewHolder extends IMBaseViewHolder<IMChatHistory> {
 
     private static final String TAG = "HistoryChatBuildViewHolder";
+    /** 未知结束原因时显示的通用文案 */
+    private static final String CLOSE_REASON_UNKNOWN = "对话已结束";
     TextView tvBuildTime;
     TextView tvBuildText;
 
@@ -33,44 +37,51 @@
 
     @Override
     public void setData(IMChatHistory msg) {
-        // A null type throws NullPointerException. Any type other than these two leaves both views
-        // as a recycled row last set them.
+        // A null type, or a null close type on a close event, throws NullPointerException. Every
+        // other entry decides both texts first and binds them once below, so a recycled row never
+        // keeps the time or label of an earlier one.
+        CharSequence time;
+        CharSequence text;
         switch (msg.getType()) {
             case "EVENT_ACCEPT":
-                // A start event shows the creation time, while the close cases below show the end
-                // time.
-                tvBuildTime.setText(msg.getCreatetime());
-                tvBuildText.setText("成功创建对话");
+                // A start event shows the creation time, while a close event shows the end time.
+                time = msg.getCreatetime();
+                text = "成功创建对话";
                 break;
             case "EVENT_CLOSE":
-                // Close types "1" to "5" map to visitor, agent, transfer, system timeout and
-                // takeover. Any other value sets nothing, so an earlier row's text stays.
-                switch (msg.getClose_type()) {
-                    case "1":
-                        tvBuildTime.setText(msg.getEndtime());
-                        tvBuildText.setText("访客结束对话");
-                        break;
-                    case "2":
-                        tvBuildTime.setText(msg.getEndtime());
-                        tvBuildText.setText("客服结束对话");
-                        break;
-                    case "3":
-                        tvBuildTime.setText(msg.getEndtime());
-                        tvBuildText.setText("对话转移结束对话");
-                        break;
-                    case "4":
-                        tvBuildTime.setText(msg.getEndtime());
-                        tvBuildText.setText("系统超时结束对话");
-                        break;
-                    case "5":
-                        tvBuildTime.setText(msg.getEndtime());
-                        tvBuildText.setText("对话抢接结束对话");
-                        break;
-                }
-
-
+                time = msg.getEndtime();
+                text = closeReasonText(msg.getClose_type());
+                break;
+            default:
+                // No other event type has a label, so the row is cleared instead of keeping the
+                // text of whatever row it showed before.
+                time = "";
+                text = "";
                 break;
         }
+        tvBuildTime.setText(time);
+        tvBuildText.setText(text);
+    }
 
+    /**
+     * 结束对话原因
+     * Close types "1" to "5" map to visitor, agent, transfer, system timeout and takeover. Any
+     * other value gets a generic ending label. A null close type throws NullPointerException.
+     */
+    private static String closeReasonText(String closeType) {
+        switch (closeType) {
+            case "1":
+                return "访客结束对话";
+            case "2":
+                return "客服结束对话";
+            case "3":
+                return "对话转移结束对话";
+            case "4":
+                return "系统超时结束对话";
+            case "5":
+                return "对话抢接结束对话";
+            default:
+                return CLOSE_REASON_UNKNOWN;
+        }
     }
 }
